Moving the map cursor up or down often lands on the wrong node. Which node is picked depends on the order the nodes were stored in, not on where they are drawn. Pressing up can select a node on a lower row. Wrapping from the top or bottom row jumps to the first or last stored node, which can be anywhere on the map and is sometimes the node the cursor is already on. Up should reach the nearest node on a row above, and down the nearest on a row below. Wrapping at the edges should move to the opposite edge row, near the same column.

In symbolAt, game actions 1 and 6 call moveSelection with true and false. These are probably the standard up and down actions. Despite its name, the `left` flag means "up" here. moveSelection first checks whether the cursor sits on row minY going up, or on row maxY going down. If so, it jumps to index nodeCount - 1 or to index 0. Otherwise it computes a squared grid distance from the cursor to every node. It then walks indices away from the cursor: downwards for up, upwards for down. It keeps the closest node whose row differs from the cursor's row.

That scan only matches the direction on screen when nodes are stored sorted by row. loadMap parses nodes in the order they appear in the packed data. It never sorts them. Each node's x and y come straight from its own nibbles. So nothing guarantees that a lower index means a higher row. The filter only demands a different row, not a row on the correct side. Any node earlier in the array, above or below, can win.

A concrete case: node 0 at (2,3), node 1 at (2,2) and node 2 at (2,1), so minY is 1 and maxY is 3. With the cursor on node 1, pressing up walks index 0 only. That node is on row 3, which is below, at distance 1, so the cursor moves down. Pressing down walks index 2 on row 1 and moves the cursor up. The wrap is also wrong. With the cursor on node 2, which is on row minY, pressing up sets the cursor to nodeCount - 1, which is node 2 itself. The key does nothing.

The fix is to make the scan independent of load order. I will keep the existing squared array, but loop over every node. A node qualifies only if its row minus the cursor's row is negative when going up and positive when going down. Among those, the smallest squared distance wins, with the first in index order taking a tie. This keeps the existing distance measure and the `best = 10000` sentinel, and its comment stays true. The only things that change are which nodes are candidates and the order in which they are seen.

I considered sorting nodes by row at load time so the existing index walk would work. That would reorder nodeInfo and nodeNames, and it would change what startNode, goalNode and the left/right stepping in symbolAt refer to. Actions 2 and 5 deliberately step in load order, so sorting would change their behaviour too. Filtering by row direction leaves every other use of the arrays alone.

The wrap needs the same treatment. From row minY going up, the natural target is the bottom row, maxY. From maxY going down, it is the top row, minY. In both cases the node chosen should be the one closest in column to the cursor. I will put this in a small private helper that takes a row. It returns the node on that row with the smallest squared column difference, the first on a tie, or the cursor itself if no node is on that row. minY and maxY are always the row of some node, because computeLayout derives them from nodeInfo. So the fallback only guards the degenerate case. In the example, going up from node 2 now selects node 0 on row 3.

The else branch keeps `int result = 0` as its starting value, but that fallback can no longer be reached in practice. Entering the else going up means the cursor's row is not minY. Some node lies on row minY, which is strictly above, so at least one candidate always exists. The same reasoning applies to maxY going down. I leave the initialiser alone rather than invent a new sentinel. The doc comment, however, describes the old index walk and the jump to the last node or node 0. I will rewrite it to describe the new behaviour.

There is one behavioural edge worth stating. When every node sits on a single row, minY equals maxY. Both up and down then take the wrap branch and pick the node on that row closest to the cursor's column, which is the cursor itself. Before, up went to the last node and down to node 0, which amounted to arbitrary horizontal jumps. Left and right already cover horizontal movement, so keeping the cursor in place is the sensible result. If two nodes share identical coordinates, the tie rule can pick the earlier one. That is harmless.

With the unsorted example after the fix: from node 1, up considers only node 2, on row 1 where dy is -1, so the cursor goes to node 2. Down considers only node 0, where dy is 1, so it goes to node 0. The helper's sentinel of 10000 is safe, because a column difference squared is at most 225 for 4-bit coordinates. Empty maps are not a new concern here. With no nodes, moveSelection already indexes nodeInfo at the cursor before any of this runs, as does paint, so I leave that as it is.

A test should build a map whose node order does not follow row order, like the three-node column above. It should check that up always ends on a smaller y and down on a larger y. It should check that up from the top row lands on the bottom row in the nearest column, and down from the bottom row lands on the top row. It should also check that on a single-row map, up and down leave the cursor unchanged. A wider case with two candidates on the row above at different columns should confirm that the closer one by squared distance wins, whatever their indices.

@@ -427,19 +427,20 @@
 	}
 
 	/**
-	 * At row minY with left true the cursor wraps to the last node, and at row maxY with left
-	 * false it wraps to node 0. Otherwise it scans indices away from the cursor for the nearest
-	 * node by squared grid distance on a different row, falling back to node 0 if none is found.
+	 * With left true the cursor moves up, otherwise down, to the nearest node by squared grid
+	 * distance among all nodes on rows strictly above or below it, whatever their load order.
+	 * From row minY going up it wraps to the node on row maxY closest in column, and from row
+	 * maxY going down to the node on row minY closest in column.
 	 */
 	private void moveSelection(boolean left)
 	{
 		if(nodeInfo[cursor * 6 + 1] == minY && left)
 		{
-			cursor = nodeCount - 1;
+			cursor = nearestOnRow(maxY);
 		}
 		else if(nodeInfo[cursor * 6 + 1] == maxY && !left)
 		{
-			cursor = 0;
+			cursor = nearestOnRow(minY);
 		}
 		else
 		{
@@ -456,19 +457,46 @@
 			// Any real distance is at most 15²+15² = 450, so a start of 10000 is always beaten.
 			int best = 10000;
 			int result = 0;
-			int index = cursor;
-
-			while((index += left ? -1 : 1) >= 0 && index < nodeCount)
-			{
-				if(best > squared[index] 
-				&& nodeInfo[index * 6 + 1] != nodeInfo[cursor * 6 + 1]) {
-					result = index;
-					best = squared[index];
+			int row = nodeInfo[cursor * 6 + 1];
+
+			// Every node is a candidate, so the choice does not depend on load order; only rows
+			// strictly above (left) or below (!left) the cursor's row qualify.
+			for(int i = 0; i < nodeCount; ++i)
+			{
+				int dy = nodeInfo[i * 6 + 1] - row;
+
+				if((left ? dy < 0 : dy > 0) && best > squared[i])
+				{
+					result = i;
+					best = squared[i];
 				}
 			}
 
 			cursor = result;
 		}
+	}
+
+	/**
+	 * Returns the node on the given row whose column is closest to the cursor's, taking the first
+	 * in load order on a tie, or the cursor itself if no node lies on that row.
+	 */
+	private int nearestOnRow(int row)
+	{
+		int best = 10000;
+		int result = cursor;
+
+		for(int i = 0; i < nodeCount; ++i)
+		{
+			int dx = nodeInfo[i * 6] - nodeInfo[cursor * 6];
+
+			if(nodeInfo[i * 6 + 1] == row && best > dx * dx)
+			{
+				result = i;
+				best = dx * dx;
+			}
+		}
+
+		return result;
 	}
 
 	/**
